Today a mirroring session only ends when the service calls stopClient or when the first size message fails. If the system or the user ends the screen capture, or the encoder fails or a frame write throws on the send thread, nothing reacts. The send thread keeps polling or dies, the notification stays and the session still counts as connected, so the next start is turned away. A stop requested from the background can also arrive after the session was already stopped, or after a new session started. Each such end should tear down its own session exactly once.

The session starts in startClient and ends only through stopClient. That is called by the service, by startClient's own failure paths, and from one place on the send thread: when the size message cannot be sent on the control socket. The send thread then builds a fresh Handler on the main looper and posts a plain stopClient() call. Every other way a session can end on its own goes unnoticed.

The clearest case is the projection. startClient registers a MediaProjection.Callback only because target SDK 34 demands one, and the callback is empty. When the capture is ended from outside the app, onStop arrives and is ignored. The virtual display stops feeding the encoder's input surface. sendFrames keeps calling dequeueOutputBuffer with its 100000 us timeout, gets a negative index and continues, and it never ends, because encoder.codec is never cleared and nothing interrupts the thread. state.connected stays true. The next startClient returns at its connected check, so the user cannot start mirroring again until something calls stopClient.

The second case is the send loop itself. sendFrames returns silently when the codec throws IllegalStateException, and the thread simply finishes. The session still counts as connected and the service keeps running with a dead stream. Worse, the only exception sendFrames handles is IllegalStateException. Anything else thrown while writing a frame escapes the thread's run method as an uncaught exception. That probably takes the process down with it.

The third problem is the stop that arrives too late. The posted stopClient runs whenever the main looper reaches it, with no check that the session it belongs to still exists. If the user stopped mirroring first, that late call runs the whole teardown a second time: a second STOP broadcast and a second stopSelf. If a new session was started in between, the late call tears down the new one. There is also a plain crash: the send thread reads session.socket.send(start). stopClient sets session.socket to null, so if stopClient runs before the thread gets that far, the thread throws a NullPointerException.

All of these need the same thing: a way for background code to ask for the end of a specific session, carried out on the main thread, and dropped once that session is no longer the live one. I give the controller a volatile activeSession field. startClient sets it to the SessionManager it has just built. stopClient clears it as its first step, before any of the sleeps. A new private requestStop(session, reason) posts to one main-looper Handler held by the controller. When the posted runnable runs, it compares activeSession with the session it was given. If they match, it logs the reason and calls stopClient. Otherwise it logs that the request was ignored. Clearing the field at the top of stopClient matters: stopClient's own actions make the send loop end, either by the codec's stop throwing inside dequeue, by the cleared codec field or by the interrupt. The request that follows must find no active session.

I considered reading session.socket != null or state.connected as the liveness test instead of a new field. connected is only set after the send thread has been started, so a failure in the first moments would be ignored. The socket test would also hold for a brand-new SessionManager that stopClient builds when none exists. A reference owned by the controller and compared by identity is unambiguous: an old session's object is never the active one again.

With that guard in place, the send thread can be simple. After the loop it always asks for a stop, whatever the reason, and the guard sorts out whether the request means anything. sendFrames now returns a short reason instead of nothing. The reasons are "encoder released" when the codec field is null, "encoder error: " plus the exception when dequeue or a buffer call throws, "end of stream" when a released buffer carries BUFFER_FLAG_END_OF_STREAM, and "interrupted" when the loop condition fails. The end-of-stream check is new. Today the loop keeps polling after the encoder's last buffer until the codec is stopped. Now it leaves once that buffer has been handed back. The run method wraps the size message and the loop in a catch for RuntimeException, so a failing frame write becomes the reason "send failed: " and a logged error instead of an uncaught exception. The socket is read into a local and checked for null first. A session that stopClient already ended has nothing left to send, and the thread just returns.

The size-message failure keeps its behaviour of ending the session on the main thread, now through requestStop with the reason "size message not sent". The inline Handler goes away. I keep the one Handler as a field rather than building one per request; it is bound to the main looper, so where the controller is constructed does not matter.

For the projection, the callback becomes a field, projectionCallback, with an onStop that calls requestStop(session, "screen capture stopped"). It is registered with a null handler, as today, so it probably runs on the looper of the thread that called startClient. That does not matter, since requestStop posts to the main looper anyway. stopClient now unregisters that callback before it calls mediaProjection.stop(). Its own stop is then not reported back as the capture ending by itself. Even if it were, the cleared activeSession would drop the request, but unregistering keeps the log quiet and avoids a useless post. The field is cleared together with mediaProjection. startClient's catch path calls stopClient, so a start that fails after registering also unregisters.

Nothing a caller passes or receives changes. stopClient and startClient keep their public signatures, and the service keeps calling them the same way as before. The broadcasts keep their action strings and extras, and the control socket still gets the same "start:WxH" message followed by frames. What the app notices is that STOP broadcasts now also come when the capture or the stream ends on its own, and that a late background request no longer produces a second STOP or ends a newer session. The comment at the end of startClient, which says only a later send failure shows up as a STOP broadcast, and the javadoc of stopClient, which says the send thread posts stopClient directly, both have to be reworded.

Take the capture being ended from outside during a live session. Today the callback does nothing, sendFrames spins on timeouts every 100 ms indefinitely, connected stays true and the service keeps its notification. With the new lines, onStop posts a request for that session. activeSession still equals it, so stopClient runs: it releases the codec, the surfaces, the display and the projection, sends the STOP broadcast, resets MirrorState so connected is false, interrupts the thread and stops the service.

Now take the user stopping mirroring while the control connection is still failing to carry the size message. Today stopClient runs first and sets session.socket to null. The send thread then either throws a NullPointerException on session.socket.send or, if it was already inside send, posts a second stopClient that broadcasts STOP again and calls stopSelf again. With the new lines, the thread either finds the socket null and returns, or its request finds activeSession null and is only logged.

A test should pin down that a request for a session other than activeSession never calls stopClient, and that one stopClient followed by a queued request yields exactly one STOP broadcast. It should show that an onStop on the registered callback ends a live session, and that sendFrames returns "end of stream" for a buffer with the end-of-stream flag and "encoder released" once encoder.codec is null. It should also show that an exception from sendFrame ends the session without killing the thread's process.

@@ -30,15 +30,32 @@
      * session holds at most one capture grant.
      */
     private android.media.projection.MediaProjection mediaProjection;
+    /**
+     * The callback registered on mediaProjection. stopClient unregisters it before stopping the
+     * projection, so that its own stop is not taken for the capture ending by itself.
+     */
+    private android.media.projection.MediaProjection.Callback projectionCallback;
+    /**
+     * The session that stop requests from the send thread or the projection callback may end.
+     * startClient sets it and stopClient clears it first, so a request that arrives after the
+     * session is gone, or after a later startClient replaced it, is dropped.
+     */
+    private volatile SessionManager activeSession;
+    /** Stop requests from other threads and callbacks run stopClient on the main looper. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Every step checks for null, so this works after a full start and also from startClient's
-     * failure paths, where only some parts exist. The send thread posts it to the main looper
-     * instead of calling it directly.
+     * failure paths, where only some parts exist. The send thread and the projection callback do
+     * not call it directly; they go through requestStop, which runs it on the main looper only
+     * while their session is still the active one.
      */
     public void stopClient() {
         MirrorState state = MirrorState.getInstance();
         Log.d(tag, Strings.newBuilder("stopClient ").append(state.connected).toString());
+        // From here on the session counts as ended: stop requests still queued from its send
+        // thread or projection callback find no active session and are dropped.
+        activeSession = null;
         // A freshly built EncoderState has every resource null, so the release steps below do
         // nothing when no encoder was started.
         if (EncoderState.instance == null) {
@@ -96,9 +113,15 @@
             encoder.virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // The callback goes first, so that this stop is not reported back as the capture
+            // ending by itself.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
         if (MessageSender.instance == null) {
             MessageSender.instance = new MessageSender();
         }
@@ -180,6 +203,9 @@
         // this host.
         SessionManager.instance = new SessionManager();
         final SessionManager session = SessionManager.instance;
+        // Stop requests from this session's send thread and projection callback are honoured
+        // only while this stays the active session.
+        activeSession = session;
         // The connect is asynchronous and this method does not wait. A "stop" or "bye" sent before
         // the callback runs finds no writer and is dropped.
         lib.async.core.client.WebSocketFactory.getDefaultInstance().websocket("ws://" + host + ":" + COMMAND_PORT, null,
@@ -249,9 +275,16 @@
                 throw new IllegalStateException("no screen-capture grant");
             }
             mediaProjection = projection;
-            // From target SDK 34 a callback must be registered before the capture starts.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
-            }, null);
+            // From target SDK 34 a callback must be registered before the capture starts. It also
+            // reports a capture that the system or the user ends while the session runs; that ends
+            // the session, which releases the display and the encoder and stops the service.
+            projectionCallback = new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    requestStop(session, "screen capture stopped");
+                }
+            };
+            projection.registerCallback(projectionCallback, null);
             // With AUTO_MIRROR and the encoder's input surface, the display copies the screen into
             // the encoder at the same width, height and density.
             encoder.virtualDisplay = projection.createVirtualDisplay("mirror", width, height, dm.densityDpi,
@@ -264,18 +297,31 @@
             session.sendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The control connection is made in the background; the TV learns the size
-                    // first. When it cannot be told, the session is torn down on the main thread.
-                    if (!session.socket.send(start)) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopClient();
-                            }
-                        });
-                        return;
+                    String reason;
+                    try {
+                        // A session that stopClient ended before this thread ran has no socket
+                        // left, and there is nothing to send or stop.
+                        ControlSocket socket = session.socket;
+                        if (socket == null) {
+                            return;
+                        }
+                        // The control connection is made in the background; the TV learns the
+                        // size first. When it cannot be told, the session is torn down on the
+                        // main thread.
+                        if (!socket.send(start)) {
+                            requestStop(session, "size message not sent");
+                            return;
+                        }
+                        reason = sendFrames(encoder, session);
+                    } catch (RuntimeException e) {
+                        // A failure while writing a frame ends the session instead of escaping
+                        // the thread.
+                        Log.e(tag, "mirror-send failed", e);
+                        reason = "send failed: " + e;
                     }
-                    sendFrames(encoder, session);
+                    // Whatever ended the loop, the session is asked to end. When stopClient ended
+                    // it, the request finds no active session and is dropped.
+                    requestStop(session, reason);
                 }
             }, "mirror-send");
             session.sendThread.start();
@@ -285,21 +331,25 @@
             return;
         }
         // These run as soon as the thread starts, before the size message has been sent. A later
-        // send failure shows up as a STOP broadcast.
+        // send failure, an encoder failure or a capture ended by the system or the user shows up
+        // as a STOP broadcast.
         state.connected = true;
         Intent intent = new Intent("com.tv.screenmirror.BROADCAST");
         intent.putExtra("Action", "STARTED");
         service.sendBroadcast(intent);
     }
 
-    /** Moves the encoder's output to the control connection until the encoder is gone. */
-    private void sendFrames(EncoderState encoder, SessionManager session) {
+    /**
+     * Moves the encoder's output to the control connection until the encoder is gone, fails or
+     * ends its stream, or the thread is interrupted, and returns why the loop ended.
+     */
+    private String sendFrames(EncoderState encoder, SessionManager session) {
         // One BufferInfo is reused for every dequeue on this thread.
         android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
         while (!Thread.currentThread().isInterrupted()) {
             android.media.MediaCodec codec = encoder.codec;
             if (codec == null) {
-                return;
+                return "encoder released";
             }
             int index;
             try {
@@ -307,7 +357,7 @@
                 // within about that time, even when no frames arrive.
                 index = codec.dequeueOutputBuffer(info, 100000);
             } catch (IllegalStateException e) {
-                return;
+                return "encoder error: " + e;
             }
             // Negative results are timeouts or format and buffer changes; none of them carries
             // data, so the loop polls again.
@@ -333,9 +383,34 @@
                 // The buffer goes back to the codec whether or not it was sent; otherwise the
                 // encoder would run out of output buffers.
                 codec.releaseOutputBuffer(index, false);
+                // The end-of-stream flag marks the encoder's last buffer; nothing follows it.
+                if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return "end of stream";
+                }
             } catch (IllegalStateException e) {
-                return;
-            }
-        }
+                return "encoder error: " + e;
+            }
+        }
+        return "interrupted";
+    }
+
+    /**
+     * Ends the given session from a thread or callback other than stopClient's callers. The
+     * teardown runs on the main looper, and only when the session is still the active one: once
+     * stopClient has run, or a later startClient has replaced the session, the request is
+     * dropped, so a session is never torn down twice and a late request never ends the next one.
+     */
+    private void requestStop(final SessionManager session, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == null || activeSession != session) {
+                    Log.d(tag, "stop request ignored: " + reason);
+                    return;
+                }
+                Log.w(tag, "session ended: " + reason);
+                stopClient();
+            }
+        });
     }
 }
